The graduation certificate data always comes out in one language. The texts are requested in Croatian, while the month name in the graduation date follows the database's default language and one fixed grammatical case. A certificate for use abroad therefore cannot be produced.

A caller should be able to ask for a language, and for the case of the month name. The texts and the month name should then come in that language. When the month name is missing there, the error record should also name the language. Callers that ask for neither, or leave them empty, must get exactly today's result.

The procedure behind this element is called getPotvrDiplNaJeziku and takes a language as its last argument, yet the call always passes the literal 'hr'. So the database side is already prepared to answer in more than one language, and this class is what narrows it down. A caller holding a JMBAG, a sifVU and a paralelniStudij has nowhere to say which language the certificate is for.

The month name has its own, separate source of language. The second query restricts padezJezik.oznJezik to getDefaultJezik(), so the name follows whatever the database considers its default. With 'hr' in the call and a default of 'hr' the two agree. If the default is anything else, the texts and the month name already come from different languages. Changing only the procedure argument would make that mismatch routine: English texts next to a month name in the default language. Both places have to take the same requested language.

The grammatical case belongs to the same request. It is fixed to "no" today, with a remark beside it that this still has to be tuned. The query matches oznPadez together with oznJezik in padezJezik, so which case codes make sense depends on the language. If I let the language vary and kept the case fixed, some languages could probably not be served at all, because no row would carry that pair. I therefore let the caller supply both, each optional on its own.

I add a second constructor with two more CharField arguments rather than setters or plain strings. The existing constructor stores field references whose values are read only when getDataElement builds the call, and the language should behave in the same way, since it probably arrives with the same request data. A CharField also gives me getQuotedFormatted, which the other arguments already use to enter the SQL text, so I do not have to wrap a caller's value in quotes by hand.

The present constructor keeps its signature and hands null for both new arguments to the longer one. Existing code compiles as before and the assignments live in one place. A field that is passed but empty when the element is built is treated like one that was never passed. That matters because a web form that leaves the language blank should give the usual certificate, not a call with a null language.

The fallbacks have to stay as uneven as they are now. It is tempting to use one default for both places, either 'hr' or getDefaultJezik(), but either choice would change the result for a database whose default is not 'hr'. Nobody who omits the language should notice a difference. So the text language falls back to the quoted 'hr', and the month language falls back to the SQL call getDefaultJezik(), each in its own small method with a comment that says why they differ.

Take a graduation date in month 7 with no language and no case given. Today the procedure call ends in , 'hr') and the query filters on padezJezik.oznJezik = getDefaultJezik() and padezJezik.oznPadez = 'no'. With the new code the same pieces are assembled from the fallbacks, and the resulting SQL text is the same down to the spaces. The record for a missing month name is likewise keyed by rbrMjesec alone, with the value 7.

Now take the same date with a language field holding en and no case. There is no way to express this today; the call ends in 'hr' regardless. Afterwards the call ends in , 'en') and the query filters on padezJezik.oznJezik = 'en', still with oznPadez = 'no'. The join to nazMjesec already goes through padezJezik.oznJezik, so that one condition is enough to move the month name to English and the join itself needs no change.

The case is needed in two forms. The query wants it quoted, while the not-described record takes the bare code. Today a single padez variable serves both, with the quotes added around it in the SQL. I keep padez as the bare value for the record and take the quoted form from the field itself, so both still come from the same request and the report names the case that was actually looked up. I rely on getFormatted giving the plain code for a CharField, as it gives the plain month number for rbrMjesec; that is probably so but worth confirming.

The error record needs attention too. It identifies a missing name by table, column, case and month number. That is sufficient while there is only one language, but with several, a missing English name and a missing name in the default language would look identical, and whoever fills in the table would not know which to add. When a language is requested I add oznJezik as a second key column with its value. The constructor already takes arrays of key names and values, so a composite key fits its shape, though I still have to check how the record is rendered for two keys. Without a requested language the record stays as it is.

I move the construction of that record into its own method. The choice between one key and two would otherwise sit inside the innermost branch of an already long getDataElement, and the branch is easier to read when it only says that a missing name gets reported. The position of the report after the date block does not change, so the numeric parts are still in the output by then.

One edge remains with the database. The outer join keeps the padezJezik row when the name is absent, but it cannot help when padezJezik has no row for the requested language and case. The select then returns no row, and neither the year nor the month nor the day would be filled from it. The same dependency exists now for the default language with "no". I do not replace the driving table here, because that would alter the query for everyone; instead the constructor comment states that the pair must exist in padezJezik. What DbStatement does with an empty result should be checked before a new language is offered to users.

Tests should first pin the old behaviour: the four-argument constructor, and the longer one with null or empty fields, produce the same element and the same error record. Then a requested language with an existing month name should give texts and month in that language, and a case given without a language should be looked up in the default language. The last case worth having is a requested language whose padezJezik row exists but whose month name does not: the numeric parts are present and the record carries both rbrMjesec and oznJezik.

Several comments stop being true once the language is a choice, and they need to follow the code. The note at the procedure call says the language is a literal, the one above the query speaks of the default language, and the one above the report says the record is keyed by rbrMjesec. The description at the top of the source should also state the two options and what applies when they are left out, since the uneven defaults are easy to mistake for an oversight.

@@ -5,6 +5,10 @@
  * children. A second query then splits the date into year, month and day and adds a month name
  * from nazMjesec, nested under datDiplomiranja. A missing month name is recorded in the error
  * document; with no date the element comes back with no children.
+ *
+ * A caller may ask for a language, which then applies to the texts and the month name alike, and
+ * for the grammatical case of the month name. When no language is asked for, the texts come in
+ * 'hr' and the month name in the default language of the database.
  */
 package isvu.util.rjesenje;
 
@@ -26,21 +30,47 @@
 
 public class DS_potvrDipl extends PrelazDataSource {
 
+    /** Language of the procedure's texts when the caller asks for none. */
+    private static final String DEFAULT_JEZIK_TEKSTA = "hr";
+    /** Case of the month name when the caller asks for none. */
+    private static final String DEFAULT_PADEZ = "no"; //fino pogoditi ovo
+
     private CharField JMBAG;
     private IntegerField sifVU;
     private CharField paralelniStudij;
+    // Both may be null, or hold a null value; the defaults apply then.
+    private CharField oznJezik;
+    private CharField oznPadez;
    
     /**
      * Stores the field references only; their values are read when getDataElement builds the
-     * procedure call.
+     * procedure call. No language or case is asked for, so the defaults apply.
      */
     public DS_potvrDipl(String dataSourceName, CharField JMBAG,
             IntegerField sifVU,
             CharField paralelniStudij) throws CustomException {
+        this(dataSourceName, JMBAG, sifVU, paralelniStudij, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but for a certificate in a chosen language. The two added
+     * fields are also read only when getDataElement runs.
+     *
+     * @param oznJezik language of the texts and of the month name; null or empty for the defaults
+     * @param oznPadez case of the month name; null or empty for the default. The language and the
+     * case must exist as a pair in padezJezik, otherwise the date query finds no row.
+     */
+    public DS_potvrDipl(String dataSourceName, CharField JMBAG,
+            IntegerField sifVU,
+            CharField paralelniStudij,
+            CharField oznJezik,
+            CharField oznPadez) throws CustomException {
         super(dataSourceName);
         this.JMBAG = JMBAG;
         this.sifVU = sifVU;
         this.paralelniStudij = paralelniStudij;
+        this.oznJezik = oznJezik;
+        this.oznPadez = oznPadez;
     }
 
     /**
@@ -59,13 +89,13 @@
 
         PotvrDiplWrapper rw = new PotvrDiplWrapper();
 
-        // The language argument is the literal 'hr' rather than a field. The thirteen
+        // The language argument is the one asked for, or 'hr' when there is none. The thirteen
         // WrapperFields are filled by position, so their order must match the procedure's result
         // columns.
         DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getPotvrDiplNaJeziku("
                 + JMBAG.getQuotedFormatted() + ","
                 + sifVU.getQuotedFormatted() + ","
-                + paralelniStudij.getQuotedFormatted() + ", 'hr')",
+                + paralelniStudij.getQuotedFormatted() + ", " + getSqlJezikTeksta() + ")",
                 new WrapperField[]{
                     rw.nazZavrsIspit,
                     rw.kratOcjenaPism,
@@ -108,22 +138,28 @@
                 rwDatDiplomiranja.nazMjesec
             };
 
-            // This single value feeds both the month-name join and the not-described record, so
-            // the report names the same case the query asked for.
-            String padez = "no"; //fino pogoditi ovo
+            // The plain code goes to the not-described record and the quoted one to the query.
+            // Both come from the same field or default, so the report names the same case the
+            // query asked for.
+            String padez = DEFAULT_PADEZ;
+            String sqlPadez = "'" + DEFAULT_PADEZ + "'";
+            if (isZadan(oznPadez)) {
+                padez = oznPadez.getFormatted();
+                sqlPadez = oznPadez.getQuotedFormatted();
+            }
             // Year, month and day are computed from the quoted date itself. For a date in month 7,
-            // rbrMjesec is 7, and the query looks for a month-name row numbered 7 in the default
+            // rbrMjesec is 7, and the query looks for a month-name row numbered 7 in the chosen
             // language and this case. The OUTER join keeps the padezJezik row when no such name
             // exists, leaving nazMjesec null for the check further down.
             String sel = "SELECT YEAR(" + rw.datDiplomiranja.getQuotedFormatted() + ") rbrGodina " +
                     "    , MONTH(" + rw.datDiplomiranja.getQuotedFormatted() + ") rbrMjesec " +
                     "    , DAY(" + rw.datDiplomiranja.getQuotedFormatted() + ") rbrDan " +
                     "    , nazMjesec FROM padezJezik, OUTER nazMjesec " +
-                    " WHERE padezJezik.oznJezik = getDefaultJezik() " +
+                    " WHERE padezJezik.oznJezik = " + getSqlJezikMjeseca() + " " +
                     "   AND rbrMjesec = MONTH(" + rw.datDiplomiranja.getQuotedFormatted() + ") " +
                     "   AND padezJezik.oznPadez = nazMjesec.oznPadez " +
                     "   AND padezJezik.oznJezik = nazMjesec.oznJezik " +
-                    "   AND padezJezik.oznPadez = '" + padez + "'";
+                    "   AND padezJezik.oznPadez = " + sqlPadez;
 
             DbStatement.executeSelectIntoAndRelease(sel, wfields);
             // datum is not among the selected columns, so it is copied from the procedure's date
@@ -148,17 +184,12 @@
             DataSourceServices.appendChildFromWrapperField(diplomski, rw.stecenNaslov, xmlData);
 
             // Checked after the date block is built, so the numeric parts are already in the
-            // output even when the name is missing. The record for table mjesec is keyed by
-            // rbrMjesec, for example 7 in the case traced above.
+            // output even when the name is missing.
             if (rwDatDiplomiranja.nazMjesec.isNull()) {
 
                 //mjesec
-                String[] keyColumnValues = {
-                    rwDatDiplomiranja.rbrMjesec.getFormatted(),};
-
-                DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue(
-                        "mjesec", "nazMjesec", "nazMjesec", padez,
-                        new String[]{"rbrMjesec"}, keyColumnValues);
+                DataSourceServices.NotDescribedValue notDescribedValue =
+                        createNotDescribedMjesec(rwDatDiplomiranja, padez);
 
                 DataSourceServices.appendNotDescribedValueElement(
                         tablesHashMap,
@@ -172,4 +203,53 @@
         return diplomski;
 
     }
+
+    /**
+     * Tells whether the caller asked for a value: the field was passed and is not empty.
+     */
+    private boolean isZadan(CharField field) throws SQLException, CustomException {
+        return field != null && !field.isNull();
+    }
+
+    /**
+     * SQL expression for the language of the texts returned by the procedure.
+     */
+    private String getSqlJezikTeksta() throws SQLException, CustomException {
+        if (isZadan(oznJezik)) {
+            return oznJezik.getQuotedFormatted();
+        }
+        return "'" + DEFAULT_JEZIK_TEKSTA + "'";
+    }
+
+    /**
+     * SQL expression for the language of the month name. Its default is the one of the database
+     * and not DEFAULT_JEZIK_TEKSTA, so the two may differ when no language is asked for.
+     */
+    private String getSqlJezikMjeseca() throws SQLException, CustomException {
+        if (isZadan(oznJezik)) {
+            return oznJezik.getQuotedFormatted();
+        }
+        return "getDefaultJezik()";
+    }
+
+    /**
+     * Builds the record of a missing month name. It is keyed by rbrMjesec, for example 7 for a
+     * date in July, and also by oznJezik when a language was asked for.
+     */
+    private DataSourceServices.NotDescribedValue createNotDescribedMjesec(
+            DateZaglavljeWrapper rwDatum, String padez) throws SQLException, CustomException {
+
+        String rbrMjesec = rwDatum.rbrMjesec.getFormatted();
+        String[] keyColumnNames = {"rbrMjesec"};
+        String[] keyColumnValues = {rbrMjesec};
+        if (isZadan(oznJezik)) {
+            keyColumnNames = new String[]{"rbrMjesec", "oznJezik"};
+            keyColumnValues = new String[]{rbrMjesec, oznJezik.getFormatted()};
+        }
+
+        return new DataSourceServices.NotDescribedValue(
+                "mjesec", "nazMjesec", "nazMjesec", padez,
+                keyColumnNames, keyColumnValues);
+
+    }
 }
